The permission dialog can only send focus to the settings button, and only if that choice is made before the dialog is shown. A screen that would rather land the user on the cancel button, so that a stray confirm key declines instead of leaving the app, has no way to ask for that. A screen that wants to move focus while the dialog is already open gets nothing until the next time the dialog is shown. Callers should be able to send focus to either button, and a request made while the dialog is showing should take effect straight away.

Today the enum FocusTarget has one value, FOCUS_SETTING, and its comment calls it the only target. moveFocus does nothing but store the value in focusTarget. show() calls super.show() and then, only when focusTarget equals FOCUS_SETTING, posts a Runnable to settingButton that calls requestFocus on it. A null focusTarget leaves whatever focus the window gives by default. The comment inside moveFocus says this plainly: a call after show takes effect at the next show.

That leaves two gaps, and both come from how focus is resolved. The first is that the cancel button can never be chosen. For a dialog that explains a refused permission, the cancel button is often the safer default. On a key-driven device, pressing the confirm key on the settings button leaves the app for the system settings screen. On the cancel button it only closes the dialog and reports the denial through cancelListener, if one is set. The second gap is that moveFocus is only a stored preference. Once the dialog is on screen, calling it changes nothing the user can see.

I want to handle both with one idea: moveFocus should name a button, and the dialog should put focus on that button whenever it can. I add a second enum value, FOCUS_CANCEL, and give it its own comment. The comment on FOCUS_SETTING no longer claims it is the only target. It keeps the note that a null focusTarget leaves the default focus alone, because that is still true.

Mapping a target to a button goes into a small private method, targetButton. It returns settingButton for FOCUS_SETTING, cancelButton for FOCUS_CANCEL, and null for a null target. The posting logic goes into a second private method, applyFocus. It looks up the button for the current focusTarget, returns early if there is none, and otherwise posts a Runnable that calls requestFocus on that button. The comment about posting moves with the code, because the reason for posting is the same: the Runnable runs only after the window is laid out and has handed out its default focus, so the chosen focus wins over the default.

show() then becomes super.show() followed by applyFocus(). moveFocus stores the target and, if isShowing() is true, also calls applyFocus(). I considered a simpler route: add a second equality check in show() for the cancel button and leave moveFocus alone. That would cover the first gap, but it would copy the posting block a second time, and moveFocus would still be silent while the dialog is open. With the lookup in one place, show() and moveFocus cannot drift apart, and a third button later would need only one more case.

Existing callers behave exactly as before. Every screen that uses moveFocus calls it with FOCUS_SETTING before show(). For them, isShowing() is false at the moment of the call, so moveFocus only stores the value, as it does now. show() then resolves FOCUS_SETTING to settingButton and posts the same requestFocus as today. The screen that never calls moveFocus still has a null focusTarget. applyFocus returns immediately, and the default focus is left alone, just as when the old equality check failed. Nothing about cancelListener, dismiss() or the Back key changes.

Two example calls show the difference. First, moveFocus(FOCUS_CANCEL) before show(). Under the present lines this cannot even compile, because the constant does not exist. If it could, show() would ignore it, since it only compares against FOCUS_SETTING. Under the new lines, show() posts a requestFocus to cancelButton. Second, show() with no target, then moveFocus(FOCUS_SETTING) while the dialog is on screen. Today the field is set and focus stays wherever the window put it. With the change, isShowing() is true, so the settings button gets the posted requestFocus right away. The stored target also applies again the next time show() runs.

A few edge cases need thought. Calling moveFocus(null) while showing stores null, and applyFocus returns without touching focus. I chose that over clearing focus, because "no target" has always meant "do not interfere". Posting the Runnable while the dialog is showing still makes sense: the view is attached and the Runnable runs on the next pass of the message queue. If the dialog is dismissed before the Runnable runs, requestFocus on a view that is no longer attached simply has no effect. Calling show() again on a dialog that is already showing makes super.show() leave the window as it is, and applyFocus just requests focus on the chosen button once more, which is harmless.

The switch in targetButton needs a default branch that returns null, so that Java accepts a method with a return value. The explicit null check comes before the switch, because switching on a null enum throws NullPointerException. No new imports are needed: Button and Runnable are already used, and isShowing comes from Dialog.

Some comments need updating along with the code. The file's header comment says that show applies the choice after the window appears. I extend it to say that a call while the dialog is showing moves focus at once. The Javadoc on moveFocus currently says to call it before show(). I reword it to describe both cases, and add that null means the default focus is left alone. The inline comment in moveFocus that says a call after show only takes effect at the next show would become false, so I replace it.

A test should pin down four things. FOCUS_CANCEL set before show() leaves the cancel button focused once the main looper is idle. moveFocus(FOCUS_SETTING) after show() focuses the settings button without another show(). moveFocus(null) while showing leaves the current focus where it was. The existing path, FOCUS_SETTING before show(), still ends with the settings button focused. The flow test already fetches the dialog through ShadowDialog, so these cases can probably sit alongside it and drive the looper the same way.

@@ -2,7 +2,8 @@
  * Dialog shown over PermissionActivity to explain a refused permission. The settings button
  * dismisses it and calls activity.openSettings. The cancel button and the Back key both go through
  * Dialog cancel, which reaches cancelListener if one is set. moveFocus records which button should
- * take focus, and show applies that choice after the window appears.
+ * take focus; show applies that choice after the window appears, and a call while the dialog is
+ * already showing moves the focus at once.
  */
 package com.common.commontool.permisssion;
 
@@ -24,9 +25,13 @@
      */
     public enum FocusTarget {
         /**
-         * The only target; a null focusTarget leaves the window's default focus untouched.
+         * The settings button; a null focusTarget leaves the window's default focus untouched.
          */
-        FOCUS_SETTING
+        FOCUS_SETTING,
+        /**
+         * The cancel button, for screens where declining should be the default choice.
+         */
+        FOCUS_CANCEL
     }
 
     /**
@@ -81,28 +86,57 @@
     }
 
     /**
-     * 设置显示时获得焦点的按钮, 在 show() 之前调用<br>
+     * 设置获得焦点的按钮: show() 之前调用时在显示后生效, 显示中调用时立即移动焦点<br>
      *
      * @param target
-     *        FocusTarget
+     *        FocusTarget, null 表示不干预默认焦点
      */
     public final void moveFocus(FocusTarget target) {
-        // The target is only stored here, and show reads it, so a call after show takes effect at
-        // the next show.
+        // The target is stored for every later show; when the dialog is already on screen the
+        // focus moves now as well. A null target while showing leaves the current focus alone.
         focusTarget = target;
+        if (isShowing()) {
+            applyFocus();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        if (focusTarget == FocusTarget.FOCUS_SETTING) {
-            // Posted: it runs once the window is laid out and has given its default focus.
-            settingButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    settingButton.requestFocus();
-                }
-            });
+        applyFocus();
+    }
+
+    /**
+     * 返回焦点目标对应的按钮, 无目标时返回 null
+     */
+    private Button targetButton(FocusTarget target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case FOCUS_SETTING:
+                return settingButton;
+            case FOCUS_CANCEL:
+                return cancelButton;
+            default:
+                return null;
         }
     }
+
+    /**
+     * 把焦点交给 focusTarget 指定的按钮
+     */
+    private void applyFocus() {
+        final Button button = targetButton(focusTarget);
+        if (button == null) {
+            return;
+        }
+        // Posted: it runs once the window is laid out and has given its default focus.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestFocus();
+            }
+        });
+    }
 }
